Loading a user's profile and deleting one's own post both take an id, yet when the server rejects that id as an invalid argument, the caller gets the same EmptyServerDataException as for a blank answer. Profile editing already tells the two apart. Make these two operations throw InvalidArgumentException, tagged with their operation name, in that case, so that a screen can say the id is wrong instead of offering a pointless retry. Other failures of these two stay EmptyServerDataException. An empty error list during profile editing should also end in EmptyServerDataException, not an index error. Leave the remaining operations alone.

loadUserInfo executes ProfileQuery and goes straight from execute() to data, then down through profile, user and userFragment. The response object itself is never kept. If the mapper returns null, the only thing left to throw is EmptyServerDataException("ProfileQuery"), whatever the server had to say about the request. deleteUserOwnPost has the same shape: it walks to the result id and throws EmptyServerDataException("DeleteUserOwnPostMutation") when that id is missing.

editUser is different. It holds on to the response and, when the mapper yields null, looks at the first error's statusString extension. INVALID_ARGUMENT there becomes InvalidArgumentException, and anything else becomes EmptyServerDataException. So the distinction I want already exists in this class, with its own exception type, but only one method benefits from it. The cause of the gap is simply that the other two discard the errors before anybody can read them.

The two operations that need it next are the ones that address a single user or post by an id the caller supplies. A bad id is the caller's mistake, and repeating the request cannot help, whereas an empty response may well be worth another try. I keep the scope at those two plus editUser, and the class comment has to name all three, since its claim that only editUser makes the distinction stops being true.

I could copy editUser's conditional into both methods, but three copies of a string comparison on an untyped extension map would drift apart sooner or later. Instead I move the decision into one private function that takes the response and the operation name and returns the exception to throw. Each method keeps its own throw, so the elvis chain still reads as it does now and the compiler still sees that the branch never returns. The parameter is ApolloResponse with a star projection, because the function reads only errors and does not care which operation's data it carries; that type needs an import. The return type is Throwable, which is all that throw requires.

Moving the check exposes one detail. editUser reads errors?.get(0), which is safe for a null list but raises an index exception for an empty one. Spreading that to the other two would turn an ordinary empty response with an empty error list into a crash of the wrong kind, where today they throw EmptyServerDataException. I therefore use firstOrNull(). For editUser this means an empty list now ends in EmptyServerDataException too, which is a visible difference, though a welcome one. I still inspect only the first error, as editUser does, because widening that to any error would change which exception an existing edit failure produces.

Take loadUserInfo with userId "not-an-id" and a response whose data is null and whose first error carries statusString INVALID_ARGUMENT. Assuming the mapper returns null for a null fragment, as the existing elvis suggests, the present lines throw EmptyServerDataException("ProfileQuery") and the error is lost. With the new lines the same response gives InvalidArgumentException("ProfileQuery"). If the first error says NOT_FOUND instead, both versions throw EmptyServerDataException("ProfileQuery").

For deleteUserOwnPost with postId "42" and a response that has a result id, nothing is thrown before or after, and the id is still discarded. The errors are consulted only once the wanted value is missing, so a response that carries both usable data and an error keeps succeeding in all three methods. I do not want a partial success to start failing because of this.

What a caller notices is the new exception type from two operations. Code that catches EmptyServerDataException around a profile load or a post deletion would no longer catch the rejected-id case, unless the two types are related in a way that makes it match. Whoever handles these failures upstream probably needs a branch for InvalidArgumentException, and that still has to be checked. The constructor does not change, so the dependency injection module that builds this source as a ProfileNetworkSource is unaffected.

I am also assuming that the server fills statusString for ProfileQuery and DeleteUserOwnPostMutation the way it does for EditProfileMutation. That is likely, since it looks like a general error format, but it is an inference. If the extension is absent, the lookup gives null, the comparison fails and the behaviour falls back to what it is today, so the assumption costs nothing when it is wrong.

Tests should feed each of the three methods a response without data and pin four cases: first error INVALID_ARGUMENT, first error with another status, a null error list and an empty one. Only the first should give InvalidArgumentException, and each exception should carry the right operation name. One more case should put INVALID_ARGUMENT in second place and expect EmptyServerDataException, so that the first-error rule is deliberate. A last one should combine a usable result with an error and expect success.

@@ -3,12 +3,14 @@
  * one request and walking the nullable response path to the value it needs. User and post results
  * go through UserMapper or PostsMapper, which take the raw fragment plus a user id. Whenever the
  * path or the mapper yields null, the method throws EmptyServerDataException tagged with the
- * operation name. Only editUser tells an INVALID_ARGUMENT error apart from an empty response.
+ * operation name, except that loadUserInfo, editUser and deleteUserOwnPost throw
+ * InvalidArgumentException instead when the first reported error is an INVALID_ARGUMENT one.
  * Calls share no state beyond the injected client and mappers.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.errors.InvalidArgumentException
@@ -35,19 +37,18 @@
 
     /**
      * Fetches the profile of userId and hands currentUserId to mapUser along with the fragment,
-     * unlike editUser, which passes null there.
+     * unlike editUser, which passes null there. A userId the server rejects as invalid ends in
+     * InvalidArgumentException.
      */
     override suspend fun loadUserInfo(userId: String, currentUserId: String): User {
+        val response = apolloClient
+            .query(ProfileQuery(userId = userId))
+            .execute()
+
         return profileMapper.mapUser(
-            apolloClient
-                .query(ProfileQuery(userId = userId))
-                .execute()
-                .data
-                ?.profile
-                ?.user
-                ?.userFragment,
+            response.data?.profile?.user?.userFragment,
             currentUserId
-        ) ?: throw EmptyServerDataException("ProfileQuery")
+        ) ?: throw missingDataException(response, "ProfileQuery")
     }
 
     /**
@@ -166,18 +167,10 @@
             )
             .execute()
 
-        // Validation failures are reported through the first error's "statusString" extension
         return profileMapper.mapUser(
             response.data?.editProfile?.editedUser?.userFragment,
             null
-        ) ?: throw if (response.errors?.get(0)?.extensions?.get("statusString") == "INVALID_ARGUMENT") {
-            // Only the first error is inspected: null data with errors[0].extensions.statusString
-            // equal to INVALID_ARGUMENT lands here, and null data with any other status falls
-            // through to EmptyServerDataException.
-            InvalidArgumentException("EditProfileMutation")
-        } else {
-            EmptyServerDataException("EditProfileMutation")
-        }
+        ) ?: throw missingDataException(response, "EditProfileMutation")
     }
 
     /**
@@ -196,18 +189,34 @@
 
     /**
      * The returned post id is discarded; it is read only to confirm that a result came back, and a
-     * missing id throws.
+     * missing id throws. A postId the server rejects as invalid ends in InvalidArgumentException.
      */
     override suspend fun deleteUserOwnPost(postId: String) {
-        apolloClient
+        val response = apolloClient
             .mutation(DeleteUserOwnPostMutation(postId))
             .execute()
-            .data
-            ?.postMutation
-            ?.result
-            ?.id
-            ?: throw EmptyServerDataException("DeleteUserOwnPostMutation")
-    }
-
-    private companion object
+
+        response.data?.postMutation?.result?.id
+            ?: throw missingDataException(response, "DeleteUserOwnPostMutation")
+    }
+
+    /**
+     * Picks the exception for a response that lacks the wanted value. Only the first error is
+     * inspected: INVALID_ARGUMENT there gives InvalidArgumentException, while any other status, or
+     * no error at all, gives EmptyServerDataException.
+     */
+    private fun missingDataException(response: ApolloResponse<*>, operation: String): Throwable {
+        // Validation failures are reported through the first error's "statusString" extension
+        val status = response.errors?.firstOrNull()?.extensions?.get(STATUS_EXTENSION)
+        return if (status == INVALID_ARGUMENT_STATUS) {
+            InvalidArgumentException(operation)
+        } else {
+            EmptyServerDataException(operation)
+        }
+    }
+
+    private companion object {
+        const val STATUS_EXTENSION = "statusString"
+        const val INVALID_ARGUMENT_STATUS = "INVALID_ARGUMENT"
+    }
 }
